A login response is all or nothing today. If the app tour flag, the estate's feature settings or the latest notifications arrive in a form the user record does not expect, the whole parse fails and a valid user cannot get in. These extras should never block a login. An unusable flag or settings block, or notifications that are not a list, should read as if the key were missing; a true/false flag should count as 1 or 0; one bad notification should cost only itself. The user role must stay strict, and well-formed responses should read as they do now.

The user record mixes two sorts of data. Some of it decides who is signing in, and some of it only decorates what comes after. Gson treats both alike: if any member cannot be converted, it throws, and nothing of the record survives. The comment on userRole says exactly this about a non-numeric value, and the same holds for app_tour, which is also a plain int with no handling of its own.

The two nested members have the same weakness in another shape. estatefeature expects a JSON object and latestnotifications expects a JSON array. The existing comment covers the absent key, where both are null, but says nothing of a key that is present with the wrong shape. A backend that writes an empty settings block as an empty array is a plausible case, and it makes Gson throw rather than leave the member null.

The cost is out of proportion. LoginResponse holds a list of these records, so a failure in one member takes the whole response with it. LoginActivity compares getApp_tour() with 0 when it routes the user, so it already works with the value a missing key gives. An unreadable flag can therefore land on the same value without a new case for that caller.

I want the tolerance on the three extras and nowhere else. userRole is the tempting fourth, since its comment describes the failure most plainly, but falling back to 0 there would mean inventing a role from a value nobody could read. A failed login is the better outcome, so I leave that member alone and make its comment say the strictness is deliberate.

The place for this is the member itself, through Gson's JsonAdapter annotation. Registering adapters on a Gson builder would also work, but it would have to be repeated wherever an instance is built, and an adapter registered for every int would soften userRole too. Changing app_tour to a String and converting in the getter would keep the getter's type, but a nested array or object would still fail, and the conversion would run on every call.

For the flag I use a streaming TypeAdapter. It looks at the next token first. A number or text goes to nextInt, the reader's own int conversion, so 1, "1" and even "1.0" keep the value they have now. If that throws NumberFormatException, the value has not been moved past yet, so the adapter calls nextString to consume it before returning 0. Without that step the reader would stand on the wrong token and the following member would fail instead.

Booleans deserve their own branch. A flag sent as true has an obvious meaning, and reading it as 0 would turn a yes into a no. So true gives 1 and false gives 0. An array or object is skipped whole and gives 0. JSON null leaves the int at its default of 0, as it does now.

The nested members need a different tool. Once a streaming read has failed halfway through an object, there is no clean way back to the end of it. A JsonDeserializer receives the value as a complete tree, with the outer reader already past it, so a failure during conversion can be caught without harming the members that follow. The annotation accepts a JsonDeserializer from Gson 2.7 on; the project is probably past that, but the dependency version should be checked.

For estatefeature I take the block as a unit. If any part of it cannot be converted, the member is null, the same as for an absent key. Keeping the readable half would be possible only by knowing its members here, and half a set of settings could mislead a screen more than none. Code that reads the settings has to cope with null already, because a missing key produces it, though it is worth checking that each such place does.

The notifications are independent of one another, so there the unit is the entry. The reader walks the array, converts each element separately and leaves out the ones that fail. The order of the rest is kept. A JSON null inside the array converts to null without an exception and is still added, which is what a plain list read gives, so I do not filter it. If the value is not an array at all, the result is null, matching the missing key.

Two examples show the difference. Take a record with "app_tour": true, "estatefeature": [] and otherwise good data. Under the present lines the parse throws at the boolean, and would throw again at the empty array if it got that far. Under the new ones getApp_tour() returns 1, getEstatefeature() returns null, and the remaining members are filled. Next take "app_tour": "" with latestnotifications holding a good object, the bare text "x" and another good object. Today the empty text alone fails the parse. Afterwards the flag is 0 and the list has two entries in their original order.

I catch NumberFormatException beside JsonParseException in both deserializers. Gson wraps most conversion failures in its own exception, but a bad number for a double member can surface as the bare NumberFormatException, and either type means the same thing here. I do not catch anything wider. Text that is not valid JSON still fails while the tree is being built, before my code runs, and it should.

One small difference comes with reading through a tree. Gson's tree reader is stricter than the streaming one about a quoted decimal such as "1.0" aimed at an int member inside the settings or a notification: the block or entry would then be dropped where it is accepted now. It is also looser about an unquoted 1.5, which it truncates. Neither is probably something the backend sends, and I accept it in exchange for being able to recover. The flag does not share this, since it stays on the stream.

Tests should parse a full record and pin down the flag as a number, quoted number, boolean, empty text, object and null, each followed by another member to prove the reader is correctly placed. They should cover the settings as an object, an empty array and an absent key, and the notifications as a mixed array and as a non-array. One more case belongs there: a non-numeric userRole must still make the parse throw, so nobody extends the tolerance to it by accident. The getters keep their names and types, so callers compile untouched; their comments state the fallbacks.

@@ -4,12 +4,27 @@
  * Estatefeature and a list of latestnotifications. Everything is read-only after parsing; there
  * are no setters. Unlike the access-control and facility Datum classes of the same name, this one
  * is not Serializable, so it cannot go through Java serialization as it stands.
+ *
+ * The extras app_tour, estatefeature and latestnotifications are read tolerantly, so a value of an
+ * unexpected shape in one of them does not fail the login. All other fields, userRole among them,
+ * are read strictly.
  */
 package com.app.OurCommunity.response.login;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum {
@@ -25,6 +40,7 @@
     private String userId;
     /**
      * An int, so a missing key reads as 0 and a non-numeric value makes Gson fail the whole parse.
+     * That is deliberate: a role must not be guessed from a value that cannot be read.
      */
     @SerializedName("userRole")
     @Expose
@@ -69,18 +85,22 @@
     @Expose
     private String residenceType;
     /**
-     * An int flag that reads 0 when the key is missing.
-     */
+     * An int flag that reads 0 when the key is missing or its value is no usable flag; true and
+     * false read as 1 and 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("app_tour")
     @Expose
     private int app_tour;
     /**
-     * estatefeature and latestnotifications are each null when their keys are absent, so check
-     * both before use.
-     */
+     * estatefeature and latestnotifications are each null when their keys are absent or hold
+     * something of the wrong shape, so check both before use.
+     */
+    @JsonAdapter(EstatefeatureReader.class)
     @SerializedName("estatefeature")
     @Expose
     private Estatefeature estatefeature;
+    @JsonAdapter(NotificationsReader.class)
     @SerializedName("latestnotifications")
     @Expose
     private List<Latestnotification> latestnotifications;
@@ -149,15 +169,97 @@
         return residenceType;
     }
 
+    /**
+     * Returns the app_tour flag, 0 when it was missing or unreadable.
+     */
     public int getApp_tour() {
         return app_tour;
     }
 
+    /**
+     * Returns the feature settings, or null when they were missing or any part was unreadable.
+     */
     public Estatefeature getEstatefeature() {
         return estatefeature;
     }
 
+    /**
+     * Returns the notifications that could be read, or null when there was no list at all.
+     */
     public List<Latestnotification> getLatestnotifications() {
         return latestnotifications;
     }
+
+    /**
+     * Reads an int flag. Numbers and numeric text go through the reader's own int conversion, true
+     * and false become 1 and 0, and anything else becomes 0.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // The value is still pending after the failure, so move past it.
+                        in.nextString();
+                        return 0;
+                    }
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the feature settings as a unit: either all of them convert or the result is null.
+     */
+    static class EstatefeatureReader implements JsonDeserializer<Estatefeature> {
+
+        @Override
+        public Estatefeature deserialize(JsonElement json, Type type,
+                                         JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, Estatefeature.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the notifications one by one and leaves out those that do not convert.
+     */
+    static class NotificationsReader implements JsonDeserializer<List<Latestnotification>> {
+
+        @Override
+        public List<Latestnotification> deserialize(JsonElement json, Type type,
+                                                    JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return null;
+            }
+            List<Latestnotification> readable = new ArrayList<>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                try {
+                    Latestnotification notification =
+                            context.deserialize(entry, Latestnotification.class);
+                    readable.add(notification);
+                } catch (JsonParseException | NumberFormatException e) {
+                    // One bad entry must not cost the user the others.
+                }
+            }
+            return readable;
+        }
+    }
 }
